The cancel broadcast handler for the receiving share screen breaks on unusual but reachable state. A null platform type crashes it. So does a transfer list whose first entry is not a file entry. In both cases the app crashes before sharing is torn down. A broadcast delivered twice to the same receiver sends the cancel message to the peer twice and cancels the transfer twice. The handler should instead treat a missing platform type as a non-iOS sender and use the first real file entry in the list. It should act only on the first broadcast it receives, so that cancelling always ends the session cleanly and exactly once.

For kind 0, the handler casts the target to the receiving activity. If the intent carries isCanceled=true, it sends a FILE_TRANSFER_CANCELED bundle over the connection when one exists. Then, when a remote device name is known and the transfer list is non-empty, it asks the shared TransferManager to cancel. It picks an iOS or non-iOS flag by calling equals on platformType, and it passes the lastModified of the list's first item, cast to FileData. Finally it calls finishSharing and finish. The existing comment already admits that platformType "must be non-null here, since equals is called on it". Nothing enforces that. A receiving activity that has a device name and pending items but no platform type yet throws NullPointerException inside onReceive.

The cast on the first element has the same weakness. The list is read through get(0) and cast explicitly, which suggests its element type is not FileData in the signature. If the first entry is anything else, or null, the handler throws ClassCastException, or dereferences null for lastModified. Either way the exception escapes onReceive before finishSharing and finish are reached. The user pressed cancel and gets a crash instead of a closed session. The peer may already have received FILE_TRANSFER_CANCELED while the local side never stopped.

The third gap is repetition. The receiver is built once per activity as ShareBroadcastReceiver(this, 0) and kept as the activity's interrupt receiver. If the cancel broadcast is sent twice before the activity is destroyed and unregisters it, every step runs again. The peer gets a second cancel message, cancelTransfer runs a second time for the same device and timestamp, and finishSharing is called again on a session that is already being torn down.

For the platform check I plan to compare the literal against the field, "IOS_SENDER".equals(activity.platformType). A null then simply counts as not iOS. This also lets the two nearly identical cancelTransfer branches collapse into one call with a computed boolean, which is easier to read. The last argument stays activity.platformType exactly as today. Whether cancelTransfer copes with a null there still has to be checked, but that call is at least reached now instead of crashing one line earlier. I considered skipping the TransferManager call entirely when platformType is null. That would leave the transfer running locally while the peer believes it was cancelled, which is worse.

For the list, I want the first entry that really is a FileData rather than blindly taking index 0. A small private static helper walks the list with the same size() and get() calls the handler already uses, tests each item with instanceof, and returns null when nothing qualifies. instanceof is false for null, so null entries are skipped for free. When the helper returns null, the TransferManager call is skipped and sharing still ends. The outer condition therefore no longer needs the size() > 0 test, because an empty list yields null from the helper. Reading through the activity rather than taking a List parameter avoids assuming the exact collection type of the field.

For repeated broadcasts I am adding a private boolean on the receiver that is set the first time kind 0 runs, and an early break when it is already set. I chose a receiver-local flag over checking whether the activity is finishing. An activity can start finishing for other reasons, such as the back button, while a genuine cancel still needs to reach the peer. The flag only suppresses a second run of this same handler. onReceive runs on the main thread, so a plain field is enough. The flag is private and the public kind and target fields are untouched, so the constructor call in the activity compiles and behaves as before. The flag is set after the target cast, so the documented ClassCastException for a wrong target type stays as it is.

Consider an example where remoteDeviceName is "Phone A", platformType is null, and the list holds one FileData. Today equals throws NullPointerException and finishSharing never runs. With the change, isIos is false, cancelTransfer gets false, "Phone A", that item's lastModified and null, and then the activity finishes. Now take a list whose first entry is a placeholder object followed by a FileData. Today the cast fails. With the change the second entry's lastModified is used.

Consider a second example: two broadcasts with isCanceled=true arrive in a row. Today two FILE_TRANSFER_CANCELED bundles go out and cancelTransfer runs twice. With the change the second broadcast hits the flag and does nothing.

The file header has to stop saying "the first item's lastModified". It should describe the first FileData item, note that a null platformType counts as non-iOS, and say that only the first broadcast is acted on. The inline comment claiming platformType must be non-null becomes false and goes away. Tests should pin down the null platformType path and confirm the non-iOS flag is passed. They should also cover a list containing no FileData, where cancelTransfer is never called but finish still is, a list whose FileData is not first, and a second broadcast that sends nothing and does not call finishSharing again.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver in which kind selects the handler; for kind 0, target must be a
  * ReceiverShareActivity. An intent carrying isCanceled=true sends FILE_TRANSFER_CANCELED with
- * SENDER_CANCEL false over the open connection. Then, if a remote device is known and transfers
- * are listed, TransferManager cancels using the first item's lastModified, flagged as iOS when
- * platformType is IOS_SENDER. Sharing ends and the activity finishes in either case.
+ * SENDER_CANCEL false over the open connection. Then, if a remote device is known and the
+ * transfer list holds a FileData, TransferManager cancels using the first such item's
+ * lastModified, flagged as iOS when platformType is IOS_SENDER (a null platformType counts as
+ * not iOS). Sharing ends and the activity finishes in either case. Only the first broadcast is
+ * acted on; later ones that reach the same receiver are ignored.
  */
 package com.evdadex.share.activity;
 
@@ -27,6 +29,11 @@
      * type.
      */
     public final Object target;
+    /**
+     * Set once kind 0 has ended the session, so a repeated broadcast does not send a second
+     * cancel message or cancel the transfer twice.
+     */
+    private boolean handled;
 
 
     public ShareBroadcastReceiver(Object target, int kind) {
@@ -40,6 +47,11 @@
         switch (this.kind) {
             case 0:
                 ReceiverShareActivity activity = (ReceiverShareActivity) this.target;
+                if (this.handled) {
+                    // The session was already ended by an earlier broadcast.
+                    break;
+                }
+                this.handled = true;
                 boolean isCanceled = intent.getBooleanExtra("isCanceled", false);
                 if (isCanceled) {
                     Bundle data = new Bundle();
@@ -53,16 +65,16 @@
                     }
                 }
 
-                if (activity.remoteDeviceName != null && activity.transferList != null && activity.transferList.size() > 0) {
-                    // platformType must be non-null here, since equals is called on it.
-                    if (activity.platformType.equals("IOS_SENDER")) {
+                if (activity.remoteDeviceName != null && activity.transferList != null) {
+                    // Items that are not FileData carry no lastModified and are skipped.
+                    FileData first = firstFileData(activity);
+                    if (first != null) {
+                        // A missing platformType is treated as a non-iOS sender.
+                        boolean isIos = "IOS_SENDER".equals(activity.platformType);
                         // appContext is a static field, set to this activity before each call on
                         // the shared instance.
                         TransferManager.appContext = activity;
-                        TransferManager.instance.cancelTransfer(activity, true, activity.remoteDeviceName, ((FileData) activity.transferList.get(0)).lastModified, activity.platformType);
-                    } else {
-                        TransferManager.appContext = activity;
-                        TransferManager.instance.cancelTransfer(activity, false, activity.remoteDeviceName, ((FileData) activity.transferList.get(0)).lastModified, activity.platformType);
+                        TransferManager.instance.cancelTransfer(activity, isIos, activity.remoteDeviceName, first.lastModified, activity.platformType);
                     }
                 }
 
@@ -78,5 +90,20 @@
 
     }
 
+    /**
+     * Returns the first entry of the activity's transfer list that is a FileData, or null when
+     * there is none.
+     */
+    private static FileData firstFileData(ReceiverShareActivity activity) {
+        int size = activity.transferList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = activity.transferList.get(i);
+            if (item instanceof FileData) {
+                return (FileData) item;
+            }
+        }
+        return null;
+    }
+
 
 }
